The diary feed does not reliably match the child and month above it. When two loads overlap, both answers are added to the list, so diaries appear twice or under the wrong month. The loading indicator disappears as soon as the request starts, and a month without diaries is just a blank page. Reloading a month should keep its diaries until the new answer arrives, and a failed reload should leave them there with a brief message. Changing child or month, or losing the child, should empty the list at once. An empty month should say so.

The feed, the loading indicator and the messages all depend on one load, but nothing ties a response to the request that caused it. In loadDiaries the success callback calls addAllItems on whatever the adapter holds at that moment and then notifies. That is right only if exactly one request is ever outstanding, and nothing here guarantees that. The class comment says a child change reloads the feed, any loading value reloads it too, and the date picker does the same, so two loads close together are ordinary.

Take a child with five diaries in the selected month, and two reloads started before either is answered. In the present lines each start callback clears the adapter if isCancelable returns true, which probably mirrors the refresh flag given to the constructor. The list is therefore empty when the first response arrives and adds five. The second response adds the same five, and the list shows ten. If the user picks another month between the two requests, the result is worse: the first response carries the old month, the second the new one, and both end up under a label naming only the new month.

The loading indicator fails for a related reason. showLoadingView runs when the list is empty, but the start callback then sets errorLayout to GONE. The widget lasts only until the request begins, which is exactly when it should become useful. After that the page is blank until an answer comes. If the answer is an empty list, the page stays blank, because the success callback never looks at the count. A user cannot tell a month with no diaries from a slow connection.

The start callback also clears the adapter without notifying it, so the RecyclerView can go on believing in rows that no longer exist until a later callback notifies. It undermines the failure branch as well. That branch shows the empty view only when the count is zero, so that diaries on screen survive a failure, yet a refresh has probably thrown them away before the failure arrives.

I want one rule for who may touch the feed: the newest request. A counter, latestRequestId, is raised for each load, and the callback captures its own number. Success and failure both return at once if the numbers differ. I considered holding the running request and cancelling it, since loads are already added to disposables, but whether a cancelled request can still deliver a callback depends on HttpTool, which would have to be checked. Comparing two integers settles it here without that question.

The second rule is when the old diaries go. Clearing at every start makes a plain reload flicker and loses content on failure. Never clearing early leaves one month's diaries under another month's label. So I remember what the list belongs to, as a key built from the child id, year and month. If the key of a new load differs, the list is emptied immediately; if it matches, the diaries stay until the answer replaces them. The key uses the month rather than the raw milliseconds, because selectedTime can differ within a month while the label reads the same.

Replacement then happens in the success callback: with refresh set, it clears and adds in one step before notifying. In the example above, the first response is ignored because its number is old, and the second clears nothing or the previous five and adds five, so the list shows five. With refresh false, the items are still appended to those of the same feed, so the parameter keeps a meaning. I read it directly instead of going through isCancelable, whose name says little about replacing a list.

The overlay follows from that. loadDiaries shows the loading widget if the list is empty and hides the overlay otherwise, and the start callback no longer touches it. It still sets the view model's empty flag to true, since other code probably observes that. When the answer comes, a non-empty list hides the overlay and an empty one shows a message made from the month label. With a label of "5月" and an empty response, the present lines leave a blank page, and the new ones show "5月还没有日记". The label is captured when the request is made, so the text names the month that was asked for.

Failure needs more care now that diaries can still be present. If there are any, covering them with a full-page error would be a poor trade, so the message goes out as a toast, using ToastUtil, which the class already uses for messages. If the list is empty, the existing choice stands: the network-error view for a code other than 404 when the network type is 0, and the empty view with the message otherwise. This does mean that an offline reload over existing diaries no longer brings up the retry view.

Code 404 is the exception. The present branch already keeps it away from the network view, which suggests that it is an answer about the feed rather than a connection problem. Keeping old diaries after such an answer would be misleading, so on a refresh they are cleared and the message takes the whole page. That is also what probably happens today, because the start callback has already emptied the list by then.

Losing the child has to follow the same rules. onChildError currently sets childBean to null and shows the detail text but leaves the list as it is, so a pending response can still fill the adapter beneath the message. Both that method and the branch in loadDiaries without a child now go through one clearFeed helper. It raises the counter, forgets the key, empties the adapter and notifies. Raising the counter there matters as much as clearing, since no newer request follows to displace the pending one.

The three show methods each repeat the same sequence of centring, removing views, adding the widget and making errorLayout visible. Since hiding now happens in several places, I want showing and hiding side by side, so I move that sequence into showOverlay with a matching hideOverlay. The public methods keep their signatures and what they display. NewDynamicActivity only obtains the fragment through newInstance, so nothing changes for it.

One consequence I accept is that an older request that would have succeeded is dropped even if the newest one fails. The user then sees the failure of the load they asked for last, and can retry if nothing is on screen. Falling back to the older answer would mean tracking whether it still fits the child and month, for little gain.

Tests should hold responses back and release them by hand. Two reloads of one month answered in either order must leave one set of diaries, and an answer for the former month must not appear after a switch. The loading widget must remain after the start callback, an empty response must show the month's message, and a failed reload with a code such as 500 must leave the existing diaries in place. A 404 on refresh must empty them, and a response that arrives after onChildError must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a diary feed for the child held in a shared view model and a time the user picks by month.
- * A child change reloads the feed, a getDiaryList value clears the child and shows its detail
- * text, and any loading value reloads too. The date picker writes selectedTime and updates the
- * month label, then loadDiaries sends the child id and that time as request headers and adds the
- * returned items to the adapter. Item clicks are routed by type to a diary detail screen, a web
+ * A child change reloads the feed, a getDiaryList value clears the child and its diaries and shows
+ * its detail text, and any loading value reloads too. The date picker writes selectedTime and
+ * updates the month label, then loadDiaries sends the child id and that time as request headers.
+ * Only the newest request may fill the adapter: diaries of the same child and month stay on
+ * screen until it answers, those of another child or month go at once, and a month without
+ * diaries says so. Item clicks are routed by type to a diary detail screen, a web
  * page, an achievement screen, or a share request whose success opens a web screen. One overlay
  * frame, errorLayout, swaps between loading, empty and network-error widgets.
  */
@@ -81,6 +83,14 @@
      * date picker.
      */
     public long selectedTime = System.currentTimeMillis();
+    /**
+     * Number of the newest feed request; a response to an older request is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Child and month that the adapter's diaries belong to; null while no feed is wanted.
+     */
+    private String feedKey;
 
     /**
      * 日期被选择后回调事件。
@@ -271,17 +281,8 @@
      * @param content 显示提示信息。
      */
     public final void showEmptyView(@NonNull String content) {
-        // Each show method empties the overlay before adding its widget, so exactly one state
-        // widget is shown; only loadDiaries' start callback hides the overlay again.
         EmptyContentWidget widget = new EmptyContentWidget(context);
-        FrameLayout.LayoutParams layoutParams = EmptyContentLayouts.layoutEmptyContent(widget, content, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        errorLayout.removeAllViews();
-        errorLayout.addView(widget, layoutParams);
-
-        if (errorLayout.getVisibility() != View.VISIBLE) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        showOverlay(widget, EmptyContentLayouts.layoutEmptyContent(widget, content, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -291,23 +292,33 @@
      */
     public final void showNetworkErrorView(View.OnClickListener clickListener) {
         NetworkDisableWidget widget = new NetworkDisableWidget(context);
-        FrameLayout.LayoutParams layoutParams = NetworkDisableLayouts.layoutNetworkDisable(widget, clickListener, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        errorLayout.removeAllViews();
-        errorLayout.addView(widget, layoutParams);
-
-        if (errorLayout.getVisibility() != View.VISIBLE) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        showOverlay(widget, NetworkDisableLayouts.layoutNetworkDisable(widget, clickListener, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * 显示加载UI。
      */
     public final void showLoadingView() {
-        LoadingWidget widget = new LoadingWidget(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        showOverlay(new LoadingWidget(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 隐藏状态视图，露出日记列表。
+     */
+    private void hideOverlay() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在状态层中居中显示指定控件。
+     *
+     * @param widget       要显示的控件。
+     * @param layoutParams 控件的布局参数。
+     */
+    private void showOverlay(View widget, FrameLayout.LayoutParams layoutParams) {
+        // The overlay is emptied before the widget is added, so exactly one state widget is shown;
+        // it stays until another one replaces it or hideOverlay is called.
         layoutParams.gravity = Gravity.CENTER;
         errorLayout.removeAllViews();
         errorLayout.addView(widget, layoutParams);
@@ -380,7 +391,9 @@
 
     private void onChildError(TitledEntry errorBean) {
         this.childBean = null;
-        // The list is left as it is; the next loadDiaries call while the child is null clears it.
+        // The former child's diaries go, and a response still on its way for that child is dropped
+        // instead of filling the list under the message.
+        clearFeed();
         showEmptyView(errorBean.getDetail());
     }
 
@@ -421,6 +434,30 @@
     }
 
     /**
+     * 清空日记列表，并作废尚未返回的请求。
+     */
+    private void clearFeed() {
+        // Raising the number makes every pending response an old one.
+        latestRequestId++;
+        feedKey = null;
+        diaryAdapter.clearItems();
+        diaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成标识某个孩子某个月日记的键。
+     *
+     * @param child 孩子。
+     * @param time  所选月份内的任意时间。
+     * @return 同一孩子同一月份得到相同的键。
+     */
+    private String buildFeedKey(ChildDetailBean child, long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(new Date(time));
+        return child.getChildId() + "/" + calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 加载日记。
      *
      * @param refresh 表示是否重新加载更新数据。
@@ -429,17 +466,30 @@
 
         // Without a child no request is made; the message is shown and stale diaries are removed.
         if (childBean == null) {
+            clearFeed();
             showEmptyView("网络异常,请检查网络");
-            diaryAdapter.clearItems();
-            diaryAdapter.notifyDataSetChanged();
             return;
+        }
+
+        // Diaries of another child or month must not stay under the new month label; those of the
+        // same feed are kept until the response replaces them.
+        String requestedKey = buildFeedKey(childBean, selectedTime);
+        if (!requestedKey.equals(feedKey)) {
+            clearFeed();
+            feedKey = requestedKey;
         }
 
         // The loading widget covers only an empty list, so a reload over existing items leaves
         // them visible.
         if (diaryAdapter.getDataCount() == 0) {
             showLoadingView();
-        }
+        } else {
+            hideOverlay();
+        }
+
+        // Loads can overlap, so each callback remembers its own number and the month it asked for.
+        int requestId = ++latestRequestId;
+        String monthLabel = timeText.getText().toString();
         BaseRequest request = new DiaryListRequest(true);
         request.addHeader("childId", childBean.getChildId());
         // The selected time goes to the server as a millisecond string.
@@ -447,30 +497,48 @@
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<List<FeedItemBean>>(refresh) {
             @Override
             public void onStart(int code) {
-                // Items are cleared only when isCancelable returns true; the view model's empty
-                // flag is set to true and the overlay is hidden once the request starts.
-                if (isCancelable()) {
+                // The view model's empty flag is set to true once the request starts; the list and
+                // the overlay stay as they are until the response arrives.
+                viewModel.getEmpty().setValue(true);
+            }
+
+            @Override
+            public void onSuccess(List<FeedItemBean> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A refresh replaces the diaries on screen; otherwise the returned items are
+                // appended to them.
+                if (refresh) {
                     diaryAdapter.clearItems();
                 }
-                viewModel.getEmpty().setValue(true);
-                errorLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(List<FeedItemBean> response) {
-                // Returned items are appended after whatever the adapter still holds.
                 diaryAdapter.addAllItems(response);
                 diaryAdapter.notifyDataSetChanged();
+                if (diaryAdapter.getDataCount() == 0) {
+                    showEmptyView(monthLabel + "还没有日记");
+                } else {
+                    hideOverlay();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The network-error view appears only for codes other than 404 when the network
-                // type is 0; otherwise the empty view appears only if the list is empty, so shown
-                // diaries stay visible after a failure.
-                if (code != 404 && NetworkUtils.getNetworkType(context) == 0) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A 404 is taken as an answer about the feed itself, so a refresh drops the old
+                // diaries; after any other failure they stay visible.
+                if (code == 404 && refresh) {
+                    diaryAdapter.clearItems();
+                }
+                // Diaries on screen are never covered, the message is only shown as a toast. Over
+                // an empty list the network-error view appears for codes other than 404 when the
+                // network type is 0, and the empty view in all other cases.
+                if (diaryAdapter.getDataCount() != 0) {
+                    ToastUtil.show(context, message);
+                } else if (code != 404 && NetworkUtils.getNetworkType(context) == 0) {
                     showNetworkErrorView(this::retry);
-                } else if (diaryAdapter.getDataCount() == 0) {
+                } else {
                     showEmptyView(message);
                 }
                 diaryAdapter.notifyDataSetChanged();
